Picking a gallery image to scan for a QR code is fragile. The picked photo is decoded at full size on the main thread, so a large one can freeze the screen or exhaust memory. An image that can't be opened crashes the activity or fails without a clear explanation.

The screen should stay responsive while the image is read, show that reading is in progress, and let the user cancel. Very large photos may be read at reduced size. An unreadable image should produce a clear message and the chance to choose another. Leaving the screen or rotating the device midway must not lose the pick.

The whole path from a picked image to a scan sits in `onActivityResult`. When the result is `RESULT_OK` for `IMAGE_PICK_CODE`, `MediaStore.Images.Media.getBitmap` decodes `data?.data`, and the bitmap goes straight to `QRTools.scanQRImage`. Both calls run on the main thread, one after the other, before the user gets the screen back.

That causes two separate problems. The first is cost: `getBitmap` opens the stream and decodes every pixel, so the time and memory depend entirely on what the user happens to pick. The second is failure. `getBitmap` throws when the Uri cannot be opened, and nothing around the call catches it. It can also return null for content that is not a decodable image, and that null is passed on to the scanner.

Take a 4000 by 3000 photo. At four bytes per pixel the present code allocates about 48 million bytes on the main thread. I want to read the bounds first and then double a sample size while the longer side divided by it exceeds 2048. For this photo 4000 exceeds 2048 and 2000 does not, so the sample size is 2. The bitmap becomes 2000 by 1500, which is about 12 million bytes, a quarter of the memory. A 1080 by 1920 screenshot never enters the loop and is decoded at full size, as it is today.

The second example is a pick whose file has been deleted or whose provider refuses access. Today the exception leaves `onActivityResult` and takes the activity down. In the new code the decoding function catches it and returns null, which is also what it returns for undecodable content. Null then leads to one alert saying the image could not be read, with a button that opens the gallery again. A result without any Uri shows the same alert directly.

Simply wrapping the existing two lines in a try block would stop the crash, but it would leave the freeze and the memory use untouched. Moving `getBitmap` to a background dispatcher as it stands would cure the freeze but still allocate the full photo. So I decode with `BitmapFactory` in two passes inside `withContext(Dispatchers.IO)`. Coroutines are already imported here, so this needs no new library.

Once decoding is asynchronous, the lifecycle matters. The user can rotate the device or press Home while the image is being read, and a scan result delivered to a paused or destroyed activity is probably lost or worse, since the scanner receives the activity itself. I therefore tie the work to the resumed state. `onActivityResult` only records the Uri in `pendingScanUri`, `onResume` starts the decode, and `onPause` cancels it while keeping the Uri.

This fits the platform's ordering, because `onActivityResult` is delivered before `onResume`. A fresh pick, an interrupted decode and a restored one therefore all start from the same place. For rotation, `onSaveInstanceState` stores the Uri and `onCreate` reads it back. Restarting the decode repeats some work, but that is cheap for a bounded image and much simpler than carrying a bitmap across activity instances.

Cancellation needs some care, because `BitmapFactory` does not react to it. A cancelled job may still be decoding on the IO dispatcher when a new one starts after `onResume`. That is harmless as long as the old job never touches the activity again. `withContext` throws on return in a cancelled coroutine, so nothing after it runs. For the same reason I dismiss the progress dialog in `stopReadingImage` and not in a finally block of the coroutine, which could run after the activity is destroyed or act on the newer dialog.

While the image is being read, an alert says so and offers Cancel. The Back button also cancels it, whereas a touch outside does not, since a stray tap should not throw away the pick. Cancelling clears `pendingScanUri` as well as stopping the job; otherwise the next `onResume` would start the same image again.

The decoding function must not swallow the cancellation. Its try block covers only the blocking stream work, which does not suspend, so a `CancellationException` from `withContext` is raised outside it and is never mistaken for an unreadable image. The user who leaves the screen therefore sees no false failure message.

I keep the call to `QRTools.scanQRImage` on the main thread with the activity and a bitmap, as now, because it probably shows something on screen. I also clear `pendingScanUri` before calling it. If the scanner fails for some reason, the same image must not be waiting to be tried again on the next resume.

The limit of 2048 is a trade-off. A small, dense QR code in the corner of a very large photo loses detail when the picture is halved, and it may stop being readable. Sampling leaves the longer side above half the limit whenever it applies, so a code that fills a reasonable part of the frame should keep enough pixels per module. A lower limit would save more memory at a higher risk of missed codes, which is the wrong priority for a scanner.

The gallery intent now has two callers, the drawer item and the alert's button, so it moves into `pickQRImage` and both use the same request code. The file's opening comment and the comment on `IMAGE_PICK_CODE` describe the old route, so they have to follow. Outside callers are not affected: the login screen starts this activity with a plain Intent, and the home fragment calls `updateUIByFireStore`, whose signature and behaviour I leave alone.

A test should pin down the sample size through the decoded dimensions: 4000 by 3000 gives 2000 by 1500, and an image whose longer side is exactly 2048 stays whole because the comparison is strict. Instrumented tests should cover a Uri that cannot be opened, which must lead to the alert, and a text file offered as an image, which must do the same. Recreating the activity during a decode should produce exactly one scan, while pressing Cancel and then leaving and returning should produce none.

@@ -4,7 +4,8 @@
  * DBCollections.userPointsDoc through a Firestore snapshot listener added in onCreate and removed
  * in onDestroy. Drawer items either navigate or run actions such as about, share, rate, picking an
  * image or logging out, and the top menu offers the guide, refresh, settings and exit. A picked
- * gallery image comes back through onActivityResult and is handed to QRTools.scanQRImage. Logging
+ * gallery image comes back through onActivityResult, is decoded at a bounded size in the
+ * background while the activity is resumed, and is then handed to QRTools.scanQRImage. Logging
  * out signs out with AuthUI, terminates the Firestore client and restarts at LoginHandler.
  */
 package com.obledor.qnote
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,7 +55,9 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
 
@@ -63,8 +68,20 @@
      * onCreate registers the listener.
      */
     private var pointsListener: ListenerRegistration? = null
+    /**
+     * The picked image that still has to be scanned. It is kept until its decode ends or the user
+     * cancels, so a decode interrupted by leaving the screen can start again.
+     */
+    private var pendingScanUri: Uri? = null
+    /**
+     * The running decode of pendingScanUri and the dialog shown meanwhile; onPause ends both.
+     */
+    private var imageScanJob: Job? = null
+    private var readingImageDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when the activity was recreated before a picked image was read; onResume scans it.
+        pendingScanUri = savedInstanceState?.getParcelable(STATE_SCAN_URI)
         // Must run before DBCollections.userPointsDoc and DBCollections.appUser are read further
         // down, and before the layout creates the notes list, which reads the signed-in user's notes.
         DBCollections.init()
@@ -135,6 +152,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a freshly picked image starts here, and so
+        // does one that onPause interrupted or onCreate restored.
+        scanPendingImage()
+    }
+
+    override fun onPause() {
+        // pendingScanUri stays set, so the next onResume starts the decode again.
+        stopReadingImage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCAN_URI, pendingScanUri)
+    }
+
     override fun onDestroy() {
         // This screen's header is gone, so it stops following the points document.
         pointsListener?.remove()
@@ -194,9 +229,7 @@
                 }
 
                 R.id.nav_read_Photo -> {
-                    val gallary = Intent(Intent.ACTION_PICK)
-                    gallary.type = "image/*"
-                    startActivityForResult(gallary, IMAGE_PICK_CODE)
+                    pickQRImage()
                     drawerLayout.closeDrawer(GravityCompat.START)
                     return@setNavigationItemSelectedListener false
                 }
@@ -378,11 +411,18 @@
     }
     companion object{
        /**
-        * Request code linking the gallery pick in the drawer to the check in onActivityResult.
+        * Request code linking the gallery pick in pickQRImage to the check in onActivityResult.
         */
        private const val IMAGE_PICK_CODE = 1000
         //Permission Code
         private const val PERMISSION_CODE = 1001
+        /**
+         * Longest side, in pixels, of a bitmap handed to the QR scanner; larger images are sampled
+         * down to it.
+         */
+        private const val MAX_SCAN_IMAGE_SIDE = 2048
+        //Saved state key of pendingScanUri
+        private const val STATE_SCAN_URI = "pendingScanUri"
 
     }
 
@@ -390,11 +430,102 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE){
-            // Decodes the picked content Uri into a Bitmap, which QRTools.scanQRImage then reads
-            // for a QR code.
-            val selectedImage = MediaStore.Images.Media.getBitmap(this.contentResolver,data?.data)
-            QRTools.scanQRImage(this,selectedImage)
-        }
+            val pickedUri = data?.data
+            if (pickedUri == null) {
+                showUnreadableImageAlert()
+            }else {
+                // onResume follows this callback and starts the scan.
+                pendingScanUri = pickedUri
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery; the picked image comes back through onActivityResult.
+     */
+    private fun pickQRImage() {
+        val gallary = Intent(Intent.ACTION_PICK)
+        gallary.type = "image/*"
+        startActivityForResult(gallary, IMAGE_PICK_CODE)
+    }
+
+    /**
+     * Decodes pendingScanUri in the background behind a cancellable dialog, then hands the bitmap
+     * to QRTools.scanQRImage on the main thread. Does nothing when no image is waiting.
+     */
+    private fun scanPendingImage() {
+        val imageUri = pendingScanUri ?: return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Scan Image")
+            .setMessage("Reading the image, please wait")
+            .setNegativeButton("Cancel"){dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                // Forget the image too, or the next onResume would start it again.
+                pendingScanUri = null
+                stopReadingImage()
+            }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        readingImageDialog = dialog
+
+        imageScanJob = CoroutineScope(Dispatchers.Main).launch {
+            // After a cancel withContext throws here, so an old job never reaches the lines below.
+            val image = withContext(Dispatchers.IO) { decodeScanImage(imageUri) }
+            readingImageDialog?.dismiss()
+            readingImageDialog = null
+            // Cleared before the scan, so a failing scan is not repeated on the next onResume.
+            pendingScanUri = null
+            if (image == null) {
+                showUnreadableImageAlert()
+            }else {
+                QRTools.scanQRImage(this@MainActivity, image)
+            }
+        }
+    }
+
+    private fun stopReadingImage() {
+        imageScanJob?.cancel()
+        imageScanJob = null
+        readingImageDialog?.dismiss()
+        readingImageDialog = null
+    }
+
+    /**
+     * Reads the image with its longest side sampled down to MAX_SCAN_IMAGE_SIDE or less. Returns
+     * null if the Uri cannot be opened or does not hold a decodable image. Blocks, so it must not
+     * run on the main thread.
+     */
+    private fun decodeScanImage(imageUri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, the second one the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SCAN_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }catch (_:Exception){
+            null
+        }
+    }
+
+    private fun showUnreadableImageAlert() {
+        AlertDialog.Builder(this)
+            .setTitle("Scan Image")
+            .setMessage("This image could not be read.")
+            .setPositiveButton("Choose another"){_, _ ->
+                pickQRImage()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
 
